The GPS-disabled alert and the app settings alert can be closed without pressing either button, by the back button or a tap outside. When that happens, isDialogShowing stays true although no dialog is on screen, and the tracking activity stays open although the user has not agreed to fix anything.

Closing either alert this way should count as declining: isDialogShowing becomes false and the activity finishes, just as with the negative button. The positive buttons must keep opening their settings screens without finishing the activity. This matters because a stale flag misleads any code that relies on it.

Both alerts set isDialogShowing to true just before builder.show(), and the only code that sets it back to false for them sits in the button handlers. The negative handlers call dialog.cancel(), clear the flag and call activity.finish(). That works as long as the user presses a button. However, an AlertDialog is cancelable by default, so the back button closes it, and so does a tap outside its window. In those cases no button handler runs, and neither builder registers anything for cancellation.

Take the GPS-disabled alert and a user who presses back. Under the present lines the flag goes to true, the dialog disappears, the flag stays true and activity.finish() is never called. The user is left on a tracking screen with location still off. The file's header comment says that each dialog either sends the user to a settings screen or finishes the activity, so this outcome breaks the documented behaviour. Under the new lines the same back press reaches a cancel listener, which sets the flag to false and finishes the activity.

The stale flag is probably the worse half. The property is public, so other tracking code probably reads it to avoid stacking a second dialog on the first, though I still have to check who does. If so, one back press would suppress every later alert for the lifetime of this manager. TrackingViewModel is what asks for both alerts, and its calls need no change, because the signatures of showGpsDisabledAlert and showSettingsAlert stay as they are.

I considered setCancelable(false), which would also keep the flag correct by forcing a button press. It would make the back button do nothing while the alert is up, and that is an unfriendly answer to a user who is trying to leave. Treating back as a refusal fits better, because the negative handlers already call dialog.cancel(), so cancelling already stands for declining here. A dismiss listener that finishes the activity would be wrong for these two alerts, because it also fires after the positive button, and the GPS alert's positive button opens the settings screen with the activity kept underneath.

A cancel listener separates the cases correctly. Dialog calls it for the back button, for an outside tap and for an explicit cancel(), but not for a plain dismiss(). The negative handlers can therefore shrink to dialog.cancel(), and the listener does the rest. If I kept the flag reset and finish() in those handlers as well, the negative button would run both twice. That would be harmless, but it would leave two places to keep in step.

Since both alerts need the same listener, followed by the same flag assignment and show() call, I put the three steps into one private function, showAlert, that takes the builder. It registers the listener before the dialog appears, so there is no moment when a visible alert can be cancelled unnoticed. The header comment also has to change, because it credits the button handlers in general with clearing the flag, and the negative ones no longer do that directly.

One small timing difference follows. Dialog delivers the cancel callback as a message on the main thread, so after a press on the negative button the flag is cleared and finish() is called just after the click handler returns, not inside it. The user sees the same result. The listener runs at most once per shown dialog, because Dialog sends its cancel message only on the first cancel, so finish() is not called twice for one alert.

A test should show each alert, cancel it without touching a button, and assert that isDialogShowing is false and the activity is finishing once the main looper has run. The same assertions should hold for the negative button. A third case should press the positive button and assert that the flag is false, that the settings intent is started and that the activity is not finishing, since that is the case a listener on dismissal would break.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts for network errors and shows dialogs when Google Play services need attention, GPS
  * is off, or the user must go to the app's settings page. Each dialog either sends the user to a
- * system settings screen or finishes the activity. isDialogShowing is set just before a dialog is
- * shown and is cleared by the dialog's button handlers or dismiss listener.
+ * system settings screen or finishes the activity. Closing a GPS or settings alert with the back
+ * button or a tap outside counts as declining it. isDialogShowing is set just before a dialog is
+ * shown and is cleared by the dialog's positive button handler, cancel listener or dismiss
+ * listener.
  */
 package com.fenrania.instructor.tracking
 
@@ -54,13 +56,11 @@
                     activity.startActivity(intent)
                 })
                 .setNegativeButton(R.string.alert_gps_negaive_btn, { dialog, id ->
+                    // Declining to enable GPS ends the tracking activity through the cancel
+                    // listener set in showAlert.
                     dialog.cancel()
-                    isDialogShowing = false
-                    // Declining to enable GPS ends the tracking activity.
-                    activity.finish()
                 })
-        isDialogShowing = true
-        builder.show()
+        showAlert(builder)
     }
 
     fun showSettingsAlert() {
@@ -75,13 +75,11 @@
                 }
                 )
                 .setNegativeButton(activity.getString(R.string.alert_gps_negaive_btn), { dialog, id ->
+                    // The cancel listener set in showAlert finishes the activity.
                     dialog.cancel()
-                    isDialogShowing = false
-                    activity.finish()
                 }
                 )
-        isDialogShowing = true
-        builder.show()
+        showAlert(builder)
     }
 
     private fun startInstalledAppDetailsActivity() {
@@ -98,5 +96,20 @@
         activity.startActivity(i)
     }
 
+    /**
+     * Shows an alert that the user must accept to go on tracking. Cancelling it, whether by the
+     * negative button, the back button or a tap outside, finishes the activity.
+     */
+    private fun showAlert(builder: AlertDialog.Builder) {
+        // A cancel listener is not called for dismiss(), so the positive buttons, which only
+        // dismiss the dialog, leave the activity open.
+        builder.setOnCancelListener { _ ->
+            isDialogShowing = false
+            activity.finish()
+        }
+        isDialogShowing = true
+        builder.show()
+    }
+
 
 }
